Drawing an option row currently counts as choosing it. Whenever a selected option is bound, the adapter calls `onClickOption` as if the user had tapped it. A free-answer option in an answered survey that has answer text is reported twice per bind, and a tap that moves a single-choice selection is reported again when the list redraws.

The presenter should hear about a selection only when the user makes one. Showing, redrawing or scrolling rows must report nothing, while stored selections, the free-answer flag in answered surveys and the colours stay as they are.

The trouble starts with `setSelectItem`, which does three jobs at once: it sets the flag on `mOption`, paints the card and its texts, and tells the presenter through `onClickOption`. That is right for a choice the user has just made. The binding code uses the same method simply because it needs the colours, so the report goes along with them.

The check at the end of `setDataOnView` shows this plainly. If `mOption.isSelected()` is true, it calls `setSelectItem`, which sets a flag that is already set, paints the row and notifies the presenter. The number of notifications therefore depends on how often RecyclerView binds the row, which has nothing to do with how often anybody chose it. Scrolling a selected option away and back is enough to produce another one if the row is rebound.

The answered free-answer case is worse. When the question has a non-empty answer text, that branch calls `setSelectItem` itself, and the option is then flagged, so the final check calls it again. Take an answered question whose answer text is "Muy bien": one bind produces two `onClickOption` calls, although the header comment says taps change selection only while the survey is unanswered. With the new lines the branch only sets the flag, the final step paints, and the same bind produces no calls at all.

The third case is an ordinary tap. On a single-choice question where A is selected and the user taps B, `checkSelection` clears the flags, calls `setSelectItem` for B and then calls `notifyDataSetChanged`. The first report is the real one. The redraw then binds B's row with its flag set, and that bind reports B a second time. Under the new lines the tap still reports B once, from `setSelectItem`, and the redraw that follows only paints.

I don't know exactly what the presenter does on `onClickOption`. If it merely records the option, the extra calls are probably harmless repetition; if it reacts to the click in any other way, they are wrong. Either way, the method's name promises a click, and the adapter should not send one when nobody has made a choice. `SurveyDetailFragment` builds this adapter with its presenter and a question index, and neither the constructor nor that use has to change.

The fix I want is to separate painting from selecting. A private `paintSelection` reads `mOption.isSelected()` and applies the primary or secondary text colour to the layout, the letter, the title and the free-answer field. `setSelectItem` becomes flag, paint, report; `deSelectItem` becomes flag, paint. Binding calls only `paintSelection`. User actions keep using the two existing methods, so their reports are still sent exactly where they are sent now.

One alternative is a boolean on `setSelectItem` saying whether to notify, or a "currently binding" field checked before `onClickOption`. Both keep the jobs tangled and leave each future caller to remember the right value. Another is to have the presenter ignore repeats, but it could not tell a redraw from a user tapping the same option again. The adapter is the one place where that difference is known, so the distinction belongs here.

The split also removes a duplication. Today `setSelectItem` and `deSelectItem` carry the same four palette calls, differing only in `text_color_primary` against `text_color_secondary`. Adding a paint-only path beside them without sharing would mean further copies of those calls. With one helper the colour is decided once from the flag, and a row painted after a tap and the same row painted on bind cannot drift apart. The resource names and the arguments passed to `addingPalette` remain the same.

The flag in the answered branch needs care. It would be easy to drop the call there altogether, but then an option whose question has an answer text, and which arrives unflagged, would be painted with the secondary colour. So I keep `mOption.setSelected(true)` under the same condition and let the final step do the painting. For an unselected option the old final step also wrote `false` to a flag that was already false; leaving that write out changes nothing.

Order matters inside the two methods. Because `paintSelection` looks at the stored flag, `setSelected` has to come first in both, otherwise the row would show the previous state. In `setSelectItem` the report stays last, so the presenter still receives an option that is already flagged, just as before. Recycled holders are safe as well: binding paints on every pass, for selected and unselected options alike, so no colour is left over from an earlier row.

One consequence deserves a check before this goes in. An option that is already selected when the screen opens has until now been announced to the presenter by its first bind. After this it is not. The flag lives on the `SurveyOptions` object that the presenter itself hands out, so the presenter can read it there, and I expect it probably does not depend on the announcement. Still, its `onClickOption` should be read with that question in mind, because any state built only from those calls would now start out empty.

A test with a mocked presenter should pin down the counts. Binding a selected choice option several times should give zero `onClickOption` calls and leave the flag true. Binding an answered free-answer option with the text "Muy bien" should give zero calls, with the flag set and the primary colour applied, while an empty answer text should leave the flag as it was. Finally, moving a single-choice selection from A to B and letting the list lay itself out again should give exactly one call, carrying B, with A unflagged.

@@ -2,7 +2,8 @@
  * Renders the answer options of one survey question, picked by index, and keeps each option's
  * selected flag and free-text answer in step with the UI. Every lookup reads the question list
  * from the survey-detail presenter, so the adapter holds no copy of the options. Holders change
- * the SurveyOptions objects in place and report each selection through onClickOption. Choice
+ * the SurveyOptions objects in place and report each selection the user makes through
+ * onClickOption; binding or redrawing a row reports nothing. Choice
  * options show a letter and a title. A free-answer option shows an editable field until the survey
  * is answered, and then the question's stored answer text. Taps change selection only while the
  * survey is unanswered.
@@ -102,10 +103,11 @@
                     txt_title.setVisibility(View.VISIBLE);
                     txt_title.setText(iSurveyDetailPresenter.getQuestions().get(question).getAnswerText());
 
-                    // After this call the option is flagged selected, so the check at the end of
-                    // the method selects it again and onClickOption is reported a second time.
+                    // A stored answer means this option was the one chosen. Only the flag is set
+                    // here: the colours follow at the end of the method, and the presenter is not
+                    // told, because nobody has made a choice now.
                     if (iSurveyDetailPresenter.getQuestions().get(question).getAnswerText() != null && !UIUtils.isEmpty(iSurveyDetailPresenter.getQuestions().get(question).getAnswerText())) {
-                        setSelectItem();
+                        mOption.setSelected(true);
                     }
 
                     if (mOption.getTxtFreeAnswer()!= null && !mOption.getTxtFreeAnswer().isEmpty()) {
@@ -134,13 +136,9 @@
                 txt_title.setText(mOption.getTitle());
             }
 
-            // Applies colours for the stored flag. For a selected option this also calls
-            // onClickOption, so the presenter hears of it on every bind, not only on taps.
-            if (mOption.isSelected()) {
-                setSelectItem();
-            } else {
-                deSelectItem();
-            }
+            // Applies colours for the stored flag and nothing else. Rows are bound again on
+            // scrolling and on every redraw, so a bind must not be reported as a selection.
+            paintSelection();
         }
 
         @Override
@@ -183,38 +181,47 @@
             }else if (!iSurveyDetailPresenter.getQuestions().get(question).getMultiple() && selectOption){
                 clearSelection();
                 setSelectItem();
+                // The redraw only repaints the rows; the tap has been reported once, by
+                // setSelectItem.
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * Marks the option selected, paints the card and its texts with the primary text colour,
-         * and reports the option to the presenter through onClickOption.
+         * Marks the option selected, repaints the row and reports the option to the presenter
+         * through onClickOption. Only for choices the user makes; code that just shows a row calls
+         * paintSelection.
          */
         private void setSelectItem() {
             mOption.setSelected(true);
-            addingPalette.setDrawableColor(layout,
-                                           layout.getContext().getResources().getString(R.string.theme_static),
-                                           layout.getContext().getResources().getString(R.string.text_color_primary));
-            addingPalette.setTextColor(txt_letter,  layout.getContext().getResources().getString(R.string.theme_static), layout.getContext().getResources().getString(R.string.text_color_primary));
-            addingPalette.setTextColor(txt_title,  layout.getContext().getResources().getString(R.string.theme_static), layout.getContext().getResources().getString(R.string.text_color_primary));
-            addingPalette.setTextColor(txt_freeanswer,  layout.getContext().getResources().getString(R.string.theme_static), layout.getContext().getResources().getString(R.string.text_color_primary));
+            paintSelection();
 
             iSurveyDetailPresenter.onClickOption(mOption);
         }
 
         /**
-         * Clears the flag and repaints with the secondary text colour. Unlike selection, it does
-         * not notify the presenter.
+         * Clears the flag and repaints the row. Unlike selection, it does not notify the
+         * presenter.
          */
         private void deSelectItem() {
             mOption.setSelected(false);
-            addingPalette.setDrawableColor(layout,
-                                           layout.getContext().getResources().getString(R.string.theme_static),
-                                           layout.getContext().getResources().getString(R.string.text_color_secondary));
-            addingPalette.setTextColor(txt_letter,  layout.getContext().getResources().getString(R.string.theme_static), layout.getContext().getResources().getString(R.string.text_color_secondary));
-            addingPalette.setTextColor(txt_title,  layout.getContext().getResources().getString(R.string.theme_static), layout.getContext().getResources().getString(R.string.text_color_secondary));
-            addingPalette.setTextColor(txt_freeanswer,  layout.getContext().getResources().getString(R.string.theme_static), layout.getContext().getResources().getString(R.string.text_color_secondary));
+            paintSelection();
+        }
+
+        /**
+         * Paints the card and its texts for the option's stored flag: the primary text colour when
+         * it is selected, the secondary one when it is not. Changes no flag and does not notify
+         * the presenter, so it is safe to call on every bind.
+         */
+        private void paintSelection() {
+            int colorName = mOption.isSelected() ? R.string.text_color_primary : R.string.text_color_secondary;
+            String theme = layout.getContext().getResources().getString(R.string.theme_static);
+            String color = layout.getContext().getResources().getString(colorName);
+
+            addingPalette.setDrawableColor(layout, theme, color);
+            addingPalette.setTextColor(txt_letter, theme, color);
+            addingPalette.setTextColor(txt_title, theme, color);
+            addingPalette.setTextColor(txt_freeanswer, theme, color);
         }
 
         /**
